Every screen that loads data through this base fragment has to manage the loading dialog by hand. It calls the progress methods around sendRequest and then dismisses the dialog again in its result handler. That boilerplate is easy to get wrong. The fragment's own dismiss call does nothing while the fragment is hidden. If two loads overlap, the first reply hides the dialog while the second is still running. We want sendRequest to optionally take a loading text. The dialog should then stay up for exactly as long as such requests are outstanding. Existing calls without a text must behave as they do now.

Today sendRequest checks the network through Util.getApp().CheckNetwork(). With no network it shows a toast and returns false. Otherwise it queues a POST through myHttp with a fresh requestCallBack that carries the caller's message tag. The callback is a non-static inner class. On failure it shows a toast, prints the URL and hands a null result to getAccessNetSuccessData. On success it hands over responseInfo.result, or null when responseInfo itself is null. Nothing in that path knows about the host's progress dialog, although the fragment already forwards showProgress and cancelProgress to the BaseFragmentActivity it captured in onAttach.

This leaves each subclass to pair the two calls itself. There is a trap in doing so. cancelProgress only forwards to the activity when isVisible() is true, and its comment says so: a hidden fragment leaves the host's dialog showing. A fragment that starts a load, gets hidden by a tab switch and then receives its reply would call cancelProgress and leave a spinner on screen. That visibility rule is reasonable for a fragment asking to hide "its" dialog in general. For a dialog that belongs to a specific request, however, the request finishing should be what decides.

There is a second weakness once two requests overlap. With one dialog per host and a plain dismiss on each reply, the first reply takes the dialog away while the second load is still running. Suppose a screen fires two requests, "list" and "banner", each with its own show and cancel. If "banner" answers first, the user sees no loading indicator while "list" is still in flight.

So I want a four-argument sendRequest(message, params, path, progressText). When progressText is not null, it shows the host's progress dialog with that text before queuing the POST. The callback then releases the dialog when the reply or failure arrives. The three-argument form stays, with the same name and parameters. It simply delegates with a null text, so sendRequest calls from subclasses that test its boolean result keep compiling and behave exactly as before: no dialog, same toast, same return value.

To handle overlap I keep a count of outstanding progress-owning requests in the fragment, mProgressRequestCount. It is incremented when such a request is queued and decremented when its callback releases. The dialog is dismissed only when the count reaches zero. Taking the example again, "list" sent with "Loading..." brings the count to 1 and shows the dialog. "banner" sent with "Loading..." brings it to 2, and showProgress is called again with the same text. When "banner" answers the count drops to 1 and the dialog stays. When "list" answers it drops to 0 and activity.cancelProgress() runs. Under the present lines the same sequence, written by hand, hides the dialog at the first reply. xUtils delivers callbacks on the main thread, and sendRequest is called from UI code, so a plain int is enough. No synchronisation is needed.

The release deliberately goes through activity.cancelProgress() directly, in a helper finishRequestProgress, rather than through the fragment's cancelProgress. This skips the isVisible() check for the reason above. I also test activity for null there as a cheap precaution. In practice it is set in onAttach and never cleared in these lines, so it should always be present by the time a request has been sent.

The callback needs to know whether it owns a dialog, so requestCallBack gets a second constructor taking a boolean. The existing one-argument constructor remains public and delegates with false. requestCallBack is a public inner class, and some subclass may well construct it directly, so its signature must not change. Inside, a small releaseProgress method calls finishRequestProgress only when the flag is set, and clears the flag first. That makes the release idempotent. Even if a callback were ever invoked twice, or both on failure and on success, the counter would not be decremented twice and would not throw off overlapping requests.

Ordering matters in onFailure and onSuccess. I release the dialog first, before the toast and before getAccessNetSuccessData. If a subclass reacts to a result by showing its own progress dialog, or by chaining another request with a progress text, releasing afterwards would dismiss the dialog it just raised. Releasing first means our dismiss happens, then the subclass's new dialog appears and stays. For a chained progress request this costs at most a brief flicker between the two dialogs. That is the lesser evil. The comment in onFailure currently describes the order as toast, printed URL, then a null result. I reword it to say the progress release comes first, so it stays true.

The no-network case must not touch the dialog or the counter. The network check stays at the top of the four-argument method and returns false before anything is incremented or shown. With no network, a call like sendRequest("list", params, url, "Loading...") shows the same "未检测到网络，请检测网络连接" toast as today, leaves mProgressRequestCount at 0 and never raises a dialog. The same call with network queues the POST, leaves the count at 1 with the dialog up, and returns true.

I make the request-owned dialog non-cancelable: showProgress(progressText, false, false, null). If the user could dismiss it with back, the counter would no longer match what is on screen, and a later release could hide some other dialog. Wiring a cancel listener would also raise the question of whether to abort the HTTP call. That depends on what MyHttpUtils.send returns, which I would rather not rely on here. A request that never answers would leave the dialog up. The underlying HTTP client probably applies a timeout that ends in onFailure, which releases it, but that is worth confirming.

Other comments need touching so they stay truthful. The file's header gains a sentence explaining that a request can keep the progress dialog up and that it goes away when the last such request finishes, before the result is delivered. The comment in cancelProgress about hidden fragments keeping the dialog gains a note that request-owned dialogs are dismissed by their callback regardless of visibility. The three-argument sendRequest doc says no dialog is shown. A new javadoc on the counter field explains why overlapping requests share one dialog.

I considered tracking the dialog per request tag instead of a counter, for example a set of message strings. But two requests may legitimately share a tag, and the host only has one dialog anyway, so a count is simpler and exact. I also considered letting the three-argument form show a default text. That would change behaviour for every current caller, which is not wanted.

A test should pin down several things. Sending with a text while online shows the dialog once and returns true. Sending while offline returns false and shows no dialog. A single reply, success or failure, dismisses the dialog before getAccessNetSuccessData runs. Two overlapping progress requests dismiss only after the second reply. A hidden fragment still gets its request's dialog dismissed. Finally, the three-argument call and the one-argument requestCallBack constructor never touch the dialog.

@@ -4,6 +4,8 @@
  * parent. Each onViewCreated then runs initView, setListener and processLogic. Progress calls are
  * forwarded to the host BaseFragmentActivity captured in onAttach. Network requests use their own
  * MyHttpUtils and an inner callback that passes results or null to getAccessNetSuccessData.
+ * A request can optionally keep the host's progress dialog up while it is outstanding; the
+ * dialog is dismissed when the last such request finishes, before the result is delivered.
  */
 package com.bravinix.volunteer.pu.base;
 
@@ -39,6 +41,13 @@
      */
     protected View mContentView;
     private MyHttpUtils myHttp = new MyHttpUtils();
+
+    /**
+     * Number of requests sent with a progress text whose callback has not run yet. The host's
+     * progress dialog is dismissed only when this drops back to zero, so overlapping requests
+     * share one dialog.
+     */
+    private int mProgressRequestCount;
 
     protected String TAG;
 
@@ -106,7 +115,8 @@
 
     public void cancelProgress() {
         // Only a visible fragment hides the dialog; a hidden fragment leaves the host's dialog
-        // showing.
+        // showing. A dialog raised by sendRequest with a progress text is dismissed by its
+        // callback instead, whatever the visibility.
         if (this.isVisible()) {
             activity.cancelProgress();
         }
@@ -140,17 +150,48 @@
 
     /**
      * Returns false after a toast when there is no network; true only means the POST was queued.
+     * No progress dialog is shown.
      */
     public boolean sendRequest(String message, RequestParams params, String path) {
+        return sendRequest(message, params, path, null);
+    }
+
+    /**
+     * Like sendRequest without a progress text, but when progressText is not null the host's
+     * progress dialog shows it until the response or failure arrives. The dialog cannot be
+     * cancelled by the user and is not shown when there is no network.
+     */
+    public boolean sendRequest(String message, RequestParams params, String path,
+                               String progressText) {
         if (!Util.getApp().CheckNetwork()) {
             showToastDefault("未检测到网络，请检测网络连接");
             return false;
         }
 
-        myHttp.send(HttpRequest.HttpMethod.POST, path, params, new requestCallBack(message));
+        boolean withProgress = progressText != null;
+        if (withProgress) {
+            mProgressRequestCount++;
+            showProgress(progressText, false, false, null);
+        }
+        myHttp.send(HttpRequest.HttpMethod.POST, path, params,
+                new requestCallBack(message, withProgress));
         return true;
     }
 
+    /**
+     * Called by a callback created with progress before it delivers its result. Unlike
+     * cancelProgress this ignores whether the fragment is visible, since the dialog belongs to
+     * the request, and it leaves the dialog up while other such requests are still outstanding.
+     */
+    private void finishRequestProgress() {
+        if (mProgressRequestCount > 0) {
+            mProgressRequestCount--;
+        }
+        if (mProgressRequestCount == 0 && activity != null) {
+            activity.cancelProgress();
+        }
+    }
+
     public abstract void getAccessNetSuccessData(String message, String result);
 
     /**
@@ -159,15 +200,33 @@
     public class requestCallBack extends RequestCallBack<String> {
 
         private String mMessage;
+        private boolean mWithProgress;
 
         public requestCallBack(String message) {
+            this(message, false);
+        }
+
+        /**
+         * withProgress marks a callback whose request raised the host's progress dialog; it
+         * releases that dialog once, before the result reaches getAccessNetSuccessData.
+         */
+        public requestCallBack(String message, boolean withProgress) {
             mMessage = message;
+            mWithProgress = withProgress;
+        }
+
+        private void releaseProgress() {
+            if (mWithProgress) {
+                mWithProgress = false;
+                finishRequestProgress();
+            }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Failures pass a null result after the toast and the printed URL, as do null
-            // responses below.
+            // Any progress dialog this request raised goes first. Failures then pass a null
+            // result after the toast and the printed URL, as do null responses below.
+            releaseProgress();
             showToastDefault("服务器无响应，请稍后重试");
             System.out.println("==RequestUrl=======ERROR=======" + getRequestUrl());
             getAccessNetSuccessData(mMessage, null);
@@ -175,6 +234,7 @@
 
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
+            releaseProgress();
             if (responseInfo != null) {
                 System.out.println("==RequestUrl=======SUCCESS=======" + getRequestUrl());
                 getAccessNetSuccessData(mMessage, responseInfo.result);
